When the mobile API refuses to delete some products, the "remove all products" routine still finishes by telling the user "Registros removidos..." and "Processo realizado com sucesso..", even if not a single product was removed. The failures only go to the error record, so the user believes the mobile catalogue is clean when it is not. At the end of a run with failures, the user should instead be told how many of the products were removed, how many failed, and which product codes failed, without the message becoming unreadable when there are many. A run without failures should end exactly as it does today.

Each product is deleted through its own call to PedidoMobileExcluirProduto.excluir, and a PedidoMobileApiExcecao from that call is caught inside the lambda, handed to ErroERPUtil.gravar and then forgotten. Moving on to the next product is the right behaviour for a bulk removal, since one refused product should not hold back the others. The trouble is that nothing in the object remembers that the refusal happened.

Because of that, the code after the loop has no choice but to be optimistic. It sets "Registros removidos...", waits two seconds, sets "Processo realizado com sucesso..", waits two more and closes the form. Those phrases depend on the loop having ended, not on any delete having worked. The person who started the routine gets a success text in every case where the failures were of the API kind.

Take three products with codes 10, 15 and 22, where the API refuses 15. Today the exception is recorded and the form still ends on "Processo realizado com sucesso..". With the new behaviour the form shows "Processo concluído com falhas.." and the user gets "2 de 3 produtos removidos. Falha em 1 produto(s), código(s): 15". If all three are refused, today's ending is the same success phrase, while the new text starts with "0 de 3 produtos removidos." and lists 10, 15, 22.

A bare failure counter next to i would be enough to stop the false success, but it would leave the user knowing that something is still published without knowing what. The code is at hand in the catch, through the same reg.getCodigo() that the delete call uses, so I keep the codes themselves and take the count from the size of the list. I store them as text with String.valueOf, which spares me from depending on the type of the code and makes joining them trivial. The list is a field, like i, so that the method that builds the text can reach it.

Stopping at the first failure would also make the ending honest, but it would change what the routine does to the catalogue, and the present catch is clearly there to keep going. Rethrowing after the loop is no better: the outer catch takes any Exception, so the user would probably just see the form close. Telling the user at the end, once everything has been tried, keeps the deletes themselves as they are.

The number of codes needs a bound. If the API is down for the whole run, every product fails, and a catalogue may hold thousands of them. I show at most 20 codes and then say how many are left out. With 100 products and 25 failures the text reads "75 de 100 produtos removidos.", then the first 20 failed codes, then " e mais 5". With exactly 20 failures all of them appear and no tail is added. Nothing is lost by the cut, because each failure is still passed to ErroERPUtil.gravar individually.

For the display I use a short phrase on the form plus MensagemUtil.mensagemGrande. The phrase area of the progress form suits a few words, and a phrase that vanishes after two seconds is a poor place for codes that somebody may want to write down. The form closes after the message, through the rotina.fechar() that already follows. Whether mensagemGrande waits for the user before returning still has to be checked; if it does, the form simply stays behind it a little longer. I keep the text on one line, since I do not want to rely on how that window treats line breaks.

The success path stays inside the branch for an empty list of failures, with the same two phrases and the same two pauses. An exception of another kind still leaves the loop for the outer catch, so no summary appears then; a summary computed from the total would be wrong in that case anyway, because the remaining products were never tried. One more point to check is how the API answers for a product it does not have: if that comes back as a PedidoMobileApiExcecao, it will be listed as a failure, which matches how it is recorded now. The comment at the top of the class describes how the task ends, so it has to mention the two endings.

A test should pin down the ending with no failures, one failure among three products with its code in the text, all products failing with "0 de 3", and the boundary at 20 and 21 failures, where 21 must end in " e mais 1". It should also confirm that products after a refused one are still sent to the API.

@@ -1,8 +1,10 @@
 /*
  * Background Swing task that deletes from the mobile API every product returned by
  * findAllIsExibirNoMobile, one call per product code, while the progress form shows a running
- * count. A failed delete is recorded and the loop moves on to the next product. Any other
- * exception ends the task and is recorded, and the finally block closes the form.
+ * count. A failed delete is recorded and the loop moves on to the next product. When every delete
+ * worked the form ends on a success phrase; otherwise a message tells how many products were
+ * removed and which codes failed. Any other exception ends the task and is recorded, and the
+ * finally block closes the form.
  */
 package com.galrinia.integracao.pedidomobile.service.job.produto;
 
@@ -16,6 +18,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.galrinia.util.notification.NotifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,17 @@
      * cannot assign a local variable.
      */
     private int i = 0;
+
+    /**
+     * Most product codes named in the closing message, so that it stays readable when the API
+     * refuses a large part of the products.
+     */
+    private static final int MAXIMO_CODIGOS_EXIBIDOS = 20;
+
+    /**
+     * Codes of the products whose delete failed, in the order in which they were tried.
+     */
+    private final List<String> codigosComFalha = new ArrayList<>();
 
     @Override
     protected Void doInBackground() {
@@ -59,12 +73,18 @@
                     } catch (PedidoMobileApiExcecao ex) {
                         ErroERPUtil erroERPUtil = new ErroERPUtil();
                         erroERPUtil.gravar(ex);
+                        codigosComFalha.add(String.valueOf(reg.getCodigo()));
                     }
                 });
-                rotina.setarFrase("Registros removidos...");
-                TimeUnit.SECONDS.sleep(2);
-                rotina.setarFrase("Processo realizado com sucesso..");
-                TimeUnit.SECONDS.sleep(2);
+                if (codigosComFalha.isEmpty()) {
+                    rotina.setarFrase("Registros removidos...");
+                    TimeUnit.SECONDS.sleep(2);
+                    rotina.setarFrase("Processo realizado com sucesso..");
+                    TimeUnit.SECONDS.sleep(2);
+                } else {
+                    rotina.setarFrase("Processo concluído com falhas..");
+                    MensagemUtil.mensagemGrande(montarResumoFalhas(registros.size()));
+                }
                 rotina.fechar();
             }
         } catch (Exception e) {
@@ -75,4 +95,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the closing message of a run in which at least one delete failed.
+     * Example: with three products and a failure on code 15 the text is "2 de 3 produtos
+     * removidos. Falha em 1 produto(s), código(s): 15".
+     */
+    private String montarResumoFalhas(int total) {
+        int falhas = codigosComFalha.size();
+        int exibidos = Math.min(falhas, MAXIMO_CODIGOS_EXIBIDOS);
+
+        String resumo = (total - falhas) + " de " + total + " produtos removidos. "
+                + "Falha em " + falhas + " produto(s), código(s): "
+                + String.join(", ", codigosComFalha.subList(0, exibidos));
+        if (falhas > exibidos) {
+            resumo = resumo + " e mais " + (falhas - exibidos);
+        }
+        return resumo;
+    }
 }
